The approvals tests state more in their comments than they check. The leave day count is said to follow the dates, yet only one date range is ever tried. Approval is said to come after the confirm, yet nothing looks at the request before the confirm is answered. Staff are said to get no approve or reject buttons, yet only the approve button is looked for.

Please cover these claims, including single-day leave and an end date that is changed afterwards. Also cover a request that is refused for a missing reason, then completed, sent and found by the admin.

The common fault in these tests is that several checks would still pass if the behaviour they describe were broken. The helper `submitLeave` always picks `2 0 4` as the start and `2 0 6` as the end, and the employee test then looks for 共 3 天. A page that printed a fixed 3, or that counted once and never again, would pass that check. The helper needs a way to ask for another end date, so that the count can be seen to change.

I give `submitLeave` a `lastDay` parameter with the default 6. A plain `submitLeave()` still sends `pick 2 0 6` and fills in the same form as today. The end-date step moves into its own small function, `pickEnd`, because the more interesting case is changing the date after the form is filled in. Copying the three commands into each test would also work, but then the picker details would live in several places. I leave the start date fixed, since moving one end is enough to show that the count depends on the dates.

The values follow from the range already in use. Start 4 and end 6 give 3 days, so both the first and the last day count. With the same start, end 4 should therefore give 共 1 天 and end 5 should give 共 2 天. Under the present helper neither input can be expressed, because the end is always 6. I stay inside the existing range on purpose: if the count leaves out some days, such as weekends, the range from 4 to 6 is already known to count in full, so any part of it does too.

The new leave test starts with a single day, extends it to two days and goes back to one. After each move it requires the new count and also the absence of the previous one, so a stale label beside a fresh one is caught. Going back to one day matters because a page might only ever raise the number. `pickEnd` returns the output of `run`, and I read the count straight from it. Other steps here read freshly loaded tab contents from the same call, so `run` probably waits until requests have been answered.

In the employee test I make the form start with end day 5 and move it to 6 before going on. The existing 共 3 天 check stays and now describes a recount instead of a first count. The same form is sent later in that test, so what reaches the store comes from a form whose dates were changed, which is where a remembered old count would do harm. The default end day is still used by the other caller of the helper.

On the admin side, `run("tap 通过", "ok")` performs the tap and the confirm together, and the store is read only afterwards. If the page approved on the first tap and showed the dialog merely for form, the result would be the same `approved`. Splitting the call lets me read approval `1` between the two steps: it must still be `pending` after `tap 通过` and become `approved` only after `ok`. The employee test already opens a sheet in one `run` and chooses from it in the next, so an open dialog should survive between calls in the same way.

The same split applies to 拒绝 for approval `4`. Between the two decisions I also check that approval `4` is still `pending`, so approving one request cannot quietly decide another. Once both are decided, the 已通过 tab has to leave out 门店宣传物料采购, the title that appears under 已拒绝. Today that tab is only checked for the approved title, so a tab that ignored its filter would pass.

The staff check looks for the absence of `[通过]` alone, although its comment speaks of approve and reject buttons. I add `[拒绝]` to the same condition. An absence check is only worth something if the text can appear at all, so the admin test now requires both `[通过]` and `[拒绝]` under 待处理. If the way buttons are printed ever changes, the admin test fails, and the staff test does not turn into a check that can never fail.

The last gap is what happens after a refusal. The existing case says that an empty reason is refused and nothing is sent, but a form that locked itself after the refusal would satisfy that. This is a plausible mistake, because the page has to ignore a quick second tap and so probably holds some kind of busy state. The new test submits without a reason and expects 4 approvals in the store, then types the reason, submits again and expects 提交成功 and 5 approvals.

I use a reimbursement for that case instead of a leave request, because it needs fewer fields and no dates, so the test stays about the refusal. It ends by logging in as admin and finding the new title under 待处理. That links the two halves of the feature: the tests so far decide requests that are already in the store, and none follows a freshly sent one to the person who decides it. I stop at seeing it in the list, because with several pending requests a plain `tap 通过` does not say which one it means.

@@ -17,13 +17,20 @@
         out = run("tap 待处理")
         assertTrue(out.contains("家中有事请假"))
         assertTrue(!out.contains("杭州踩线差旅报销"))
-        out = run("tap 通过", "ok")
+        assertTrue(out, out.contains("[通过]") && out.contains("[拒绝]"))
+        // nothing is decided until the confirm is answered
+        run("tap 通过")
+        assertEquals("pending", StubServer.store.find("approvals", "1")!!["status"])
+        run("ok")
         assertEquals("approved", StubServer.store.find("approvals", "1")!!["status"])
-        out = run("tap 拒绝", "ok", "tap 已拒绝")
+        run("tap 拒绝")
+        assertEquals("pending", StubServer.store.find("approvals", "4")!!["status"])
+        out = run("ok", "tap 已拒绝")
         assertEquals("rejected", StubServer.store.find("approvals", "4")!!["status"])
         assertTrue(out.contains("门店宣传物料采购"))
         out = run("tap 已通过")
         assertTrue(out.contains("家中有事请假"))
+        assertTrue(!out.contains("门店宣传物料采购"))
         // the applicant sees the decision under the matching tab
         login("staff", "staff123")
         out = run("go /pages/approval-employee/approval-employee", "tap 已通过")
@@ -33,10 +40,13 @@
 
     private fun newest(): MutableMap<String, Any?> = StubServer.store.list("approvals").last()
 
-    private fun submitLeave(): String {
+    // moves the end date of the open leave form; the start is always picked as day 4
+    private fun pickEnd(day: Int): String = run("tap 结束 20", "pick 2 0 $day", "tap 确定日期")
+
+    private fun submitLeave(lastDay: Int = 6): String {
         run("tap 发起审批", "sheet 请假", "type 请输入审批标题=年底回乡请假", "tap 请选择请假类型", "sheet 年假")
         run("tap 开始 20", "pick 2 0 4", "tap 确定日期")
-        run("tap 结束 20", "pick 2 0 6", "tap 确定日期")
+        pickEnd(lastDay)
         return run("tap 请选择审批人", "sheet 管理员")
     }
 
@@ -47,7 +57,9 @@
         var out = run("go /pages/approval-employee/approval-employee")
         assertTrue(out.contains("家中有事请假"))
         assertTrue(!out.contains("门店宣传物料采购"))
-        out = submitLeave()
+        // the end date is moved once more before the request is sent
+        submitLeave(lastDay = 5)
+        out = pickEnd(6)
         assertTrue(out.contains("共 3 天"))
         // only active employees take over the work
         val handover = run("tap 请选择工作交接人")
@@ -67,6 +79,37 @@
         assertTrue(out.contains("年底回乡请假") && out.contains("客户答谢餐费") && out.contains("¥350.00"))
     }
 
+    // the day count is taken again each time the end date moves; the first and the last day both count
+    @Test
+    fun leaveDaysFollowTheDates() {
+        login("staff", "staff123")
+        run("go /pages/approval-employee/approval-employee")
+        var out = submitLeave(lastDay = 4)
+        assertTrue(out, out.contains("共 1 天"))
+        out = pickEnd(5)
+        assertTrue(out, out.contains("共 2 天") && !out.contains("共 1 天"))
+        // back to a single day
+        out = pickEnd(4)
+        assertTrue(out, out.contains("共 1 天") && !out.contains("共 2 天"))
+    }
+
+    // a refused request stays on the form: with the reason filled in it is sent, and the admin finds it
+    @Test
+    fun refusedRequestCanBeCompleted() {
+        login("staff", "staff123")
+        run("go /pages/approval-employee/approval-employee")
+        run("tap 发起审批", "sheet 报销", "type 请输入审批标题=打印耗材报销", "type 请输入金额=80")
+        run("tap 请选择审批人", "sheet 管理员", "tap 提交申请")
+        assertEquals(4, StubServer.store.list("approvals").size)
+        var out = run("type 请输入申请原因=门店打印机换墨盒", "tap 提交申请")
+        assertTrue(out, out.contains("提交成功"))
+        assertEquals(5, StubServer.store.list("approvals").size)
+        assertEquals("打印耗材报销", newest()["title"])
+        login("admin", "admin123")
+        out = run("go /pages/approval/approval", "tap 待处理")
+        assertTrue(out, out.contains("打印耗材报销"))
+    }
+
     // a check the page makes (an empty reason) is refused with its message and nothing is sent
     @Test
     fun emptyReasonIsRefused() {
@@ -83,7 +126,7 @@
     fun staffCannotApprove() {
         login("staff", "staff123")
         val out = run("go /pages/approval/approval", "tap 待处理")
-        assertTrue(out.contains("家中有事请假") && !out.contains("[通过]"))
+        assertTrue(out.contains("家中有事请假") && !out.contains("[通过]") && !out.contains("[拒绝]"))
         assertEquals("pending", StubServer.store.find("approvals", "1")!!["status"])
     }
 }
